The board picker tests never pin down the rule the file's header describes, that a saved key unlocks only the board with its index. The failure paths on a locked board check only the dialog text, never that the board stays locked and the picker stays open. Nothing checks that a new picker starts at the first board, or that selecting it replaces an earlier choice. Coverage is wanted for these cases so that a regression in unlocking, board saving or the locked-board dialogs shows up. Unlocking a board and stepping several boards should each be a single readable line.

The tests open pickers through openPicker and browse with the "<" and ">" buttons. They check each board through assertShows, which compares the created-from resource of the board image and the text of the select button. From the browsing test I can read the board order. The picker opens on mapa1, ">" leads to mapa2, and "<" from the first board reaches mapa1_round, then mapa5. The first and the round boards carry the select_map label. mapa2 and mapa5 carry you_need_see_video, so they are locked by default.

The header says that a saved VIEWED_VIDEO_AD key with a board index marks that board unlocked. The only test that writes such a key is the selection test, and it writes "VIEWED_VIDEO_AD3" inline. It then steps three times with a hand-written loop and goes on to the selection itself. No test checks that the key is tied to its index. A picker that unlocked every board once any key existed, or that read the keys off by one, would still pass the selection test, because that test never looks at a neighbouring board.

The two locked-board tests have a similar gap. The no-network test checks the internet_connection message and that no ad is loaded. The try-later test checks the try_after_15s message and that the Ads log is empty. Neither checks what must not happen. The board should not become unlocked, the label should still ask for the video, and the picker should not finish. A bug that granted the reward, or closed the picker when the load could not start, would go unnoticed.

The video test unlocks board 2 through the reward. It checks that board 1 stays locked in prefs, but it never browses back to see that the picker still labels mapa2 as locked. Nothing covers a reopened picker either. The selection test's comment says one "<" from the first board reaches the round board in a second picker opened after board 3 was saved. It does not assert that the picker really starts on mapa1, and no test ever saves board 0 over an earlier choice.

I add two small helpers next to assertShows. unlockBoard(int board) writes the key the header describes, with prefs().prefs.edit().putBoolean("VIEWED_VIDEO_AD" + board, true).commit(). This is the same call the selection test makes today, so the stored format does not change. step(picker, arrow, times) taps an arrow several times through the existing tap(picker, String). The selection test then reads unlockBoard(3) and step(picker, ">", 3). It behaves exactly as before: the key written is still "VIEWED_VIDEO_AD3" and ">" is still tapped three times. I leave the other tests' single taps alone, since they already read clearly.

The first new test saves the key for board 1 only and walks the boards. After one ">", mapa2 shows select_map, where the browsing test saw you_need_see_video without the key. One more ">" shows mapa3 still with you_need_see_video. Three "<" steps from mapa3 pass mapa2 and mapa1 and land on mapa1_round with select_map. One more "<" shows mapa5 still locked. To be sure the picker and the stored state agree, it also asserts isBoardUnlocked(1) true and isBoardUnlocked(2) and isBoardUnlocked(4) false. isBoardUnlocked is already called this way in the video test, so I call nothing new on Haptics.

The second new test covers replacing a choice. It opens a picker, steps "<" to the round board, and taps the select_map label, which must save 5. The existing test saved 5 by clicking the board image, so this also shows that the label selects the round board. It then opens a second picker and asserts that it starts on mapa1 with select_map. Tapping select_map must then save 0 and finish the picker. Boards 2, 3 and 5 save their own indices in the existing tests, so 0 is the value the first board should save. I keep calling getSavedBoard(false) just as the other tests do.

In the no-network test I add, after the present assertions, that the picker still shows mapa2 with you_need_see_video. I also add that isBoardUnlocked(1) is false and that isFinishing() is false. The try-later test gets the same three checks after its log assertion. A failed or delayed load must leave the board as it was and keep the picker open, so the user can try again. The comment above each block says this, so nothing in the existing comments becomes false.

In the video test I add a short detour after the check that the next video has loaded. "<" must show mapa2 still with you_need_see_video. ">" must bring back mapa3 with select_map. Only then does the test tap select_map as before. The detour taps only arrows, and the Ads log index 2 check runs before it, so the log assertions are untouched. I add a comment before the detour to say that browsing away and back keeps board 1 locked and board 2 unlocked.

Take board 1 as an example. Today, with no key, one ">" gives mapa2 and you_need_see_video, as the browsing test shows. With unlockBoard(1), the same step gives mapa2 and select_map, while the next board, mapa3, still gives you_need_see_video. For saving, today a picker that selects the round board leaves 5 stored. With the new test, a later picker that selects its opening board leaves 0 stored and finishes.

All added calls already appear in the file: tap with a String or a string resource, assertShows, openPicker, prefs(), isBoardUnlocked, getSavedBoard(false) and isFinishing. No new imports are needed. openPicker records each controller, so @After still destroys every picker these tests open, including the two in the new saving test. No existing assertion is dropped or loosened. The only behavioural difference is the stricter checks.

@@ -61,6 +61,16 @@
         assertEquals(picker.getString(label), picker.selectButton.getText().toString());
     }
 
+    private static void unlockBoard(int board) {
+        prefs().prefs.edit().putBoolean("VIEWED_VIDEO_AD" + board, true).commit();
+    }
+
+    private static void step(SelectMap picker, String arrow, int times) {
+        for (int i = 0; i < times; i++) {
+            tap(picker, arrow);
+        }
+    }
+
     @Test
     public void browsingWrapsBothWaysAndLabelsEachBoardByItsUnlockState() {
         SelectMap picker = openPicker();
@@ -75,17 +85,48 @@
         tap(picker, ">");
         tap(picker, ">");
         assertShows(picker, R.drawable.mapa1, R.string.select_map);
+    }
+
+    @Test
+    public void aSavedKeyUnlocksOnlyTheBoardWithItsIndex() {
+        unlockBoard(1);
+        SelectMap picker = openPicker();
+        tap(picker, ">");
+        assertShows(picker, R.drawable.mapa2, R.string.select_map);
+        tap(picker, ">");
+        assertShows(picker, R.drawable.mapa3, R.string.you_need_see_video);
+        step(picker, "<", 3);
+        assertShows(picker, R.drawable.mapa1_round, R.string.select_map);
+        tap(picker, "<");
+        assertShows(picker, R.drawable.mapa5, R.string.you_need_see_video);
+        assertTrue(prefs().isBoardUnlocked(1));
+        assertFalse(prefs().isBoardUnlocked(2));
+        assertFalse(prefs().isBoardUnlocked(4));
+    }
+
+    @Test
+    public void aReopenedPickerStartsAtTheFirstBoardWhichCanReplaceAnEarlierChoice() {
+        SelectMap round = openPicker();
+        tap(round, "<");
+        tap(round, R.string.select_map);
+        assertEquals(5, prefs().getSavedBoard(false));
+
+        // A new picker opens on the first board even though the round board is saved, and
+        // selecting it saves 0 in its place.
+        SelectMap picker = openPicker();
+        assertShows(picker, R.drawable.mapa1, R.string.select_map);
+        tap(picker, R.string.select_map);
+        assertEquals(0, prefs().getSavedBoard(false));
+        assertTrue(picker.isFinishing());
     }
 
     @Test
     public void selectingAnUnlockedBoardSavesItClosesThePickerAndTheNextGameUsesIt() {
         // Key 3 unlocks the board three ">" steps from the first, so selecting it saves 3 and
         // finishes the picker.
-        prefs().prefs.edit().putBoolean("VIEWED_VIDEO_AD3", true).commit();
-        SelectMap picker = openPicker();
-        for (int i = 0; i < 3; i++) {
-            tap(picker, ">");
-        }
+        unlockBoard(3);
+        SelectMap picker = openPicker();
+        step(picker, ">", 3);
         tap(picker, R.string.select_map);
         assertEquals(3, prefs().getSavedBoard(false));
         assertTrue(picker.isFinishing());
@@ -114,6 +155,10 @@
         tap(picker, R.string.you_need_see_video);
         assertEquals(picker.getString(R.string.internet_connection), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertFalse(picker.rewardedAd.adLoaded);
+        // The board stays locked and the picker stays open.
+        assertShows(picker, R.drawable.mapa2, R.string.you_need_see_video);
+        assertFalse(prefs().isBoardUnlocked(1));
+        assertFalse(picker.isFinishing());
     }
 
     @Test
@@ -126,6 +171,10 @@
         assertEquals(picker.getString(R.string.try_after_15s), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // With no consent choice stored, no ad is requested.
         assertTrue(ShadowLog.getLogsForTag("Ads").isEmpty());
+        // Asking to try later leaves the board locked and the picker open.
+        assertShows(picker, R.drawable.mapa2, R.string.you_need_see_video);
+        assertFalse(prefs().isBoardUnlocked(1));
+        assertFalse(picker.isFinishing());
     }
 
     @Test
@@ -151,6 +200,12 @@
                 ShadowLog.getLogsForTag("Ads").get(2).msg);
         assertTrue(picker.rewardedAd.adLoaded);
 
+        // Browsing away and back keeps board 1 locked and board 2 unlocked.
+        tap(picker, "<");
+        assertShows(picker, R.drawable.mapa2, R.string.you_need_see_video);
+        tap(picker, ">");
+        assertShows(picker, R.drawable.mapa3, R.string.select_map);
+
         // The now-unlocked board can be selected, saving 2 and finishing the picker.
         tap(picker, R.string.select_map);
         assertEquals(2, prefs().getSavedBoard(false));
